Spanish search only finds a word when its accents are typed exactly. Someone who types "manana" gets nothing, although "mañana" is in the dictionary and each entry also carries its Spanish text without accents. Please let a word typed without accents find the accented entries too. An entry that is the whole typed word apart from its accents, such as "está" for "esta", should come near the top, even if a longer match drops out. Other accented matches should follow the ones found today. Keep the ten-row limit. A typed accent must still count, and English search should not change.

The Spanish lookup filters with es LIKE ? and binds the word plus a percent sign. SQLite's LIKE folds case for ASCII letters only and never treats n and ñ, or a and á, as the same letter. So the accents in the typed text have to agree with the accents in es, or the row is not considered at all. On a phone keyboard, where an accent often takes a long press, leaving it out is a natural way to type, and the lookup gives no help with it.

The data needed to do better is already in the table. The header comment says columns 0, 1 and 2 map in turn to a WordModel, and an existing test expects the single result for "mañ" to have wordEsNorm equal to "manana". Column 2 is therefore probably the Spanish text with its accents taken off. That is an inference from the mapping and the test, so it is worth a quick look at the shipped database before this goes in.

With "manana" the present query asks whether "mañana" is LIKE "manana%". The third letter differs, so the answer is no and the list comes back empty unless some other entry happens to be spelled that way. Under the new query the same row is also tested through column 2, where "manana" LIKE "manana%" holds, so the row is returned. Its text in es equals neither the word nor the prefix, but the accent-free text is the whole word, so it gets rank 1.

Simply adding an OR and keeping the sort on es is not enough, because of the limit. Take "esta" against a table that holds "esta", "está" and a dozen words such as "estaba", "estable" and "estado". NOCASE compares non-ASCII characters by their encoded bytes, so "está" sorts after every word whose fourth letter is a plain a. Ten rows are used up before it is reached, and typing more letters cannot help, since the word is already complete. The user would never see it.

That is why I rank before sorting. Rank 0 is an entry whose es is the typed word, rank 1 an entry that is the typed word once accents are dropped, rank 2 any other entry whose es starts with the word, and rank 3 whatever matched only through the accent-free text. For "esta" the list then opens with "esta" and "está", and the remaining eight places go to the longer words in their usual order. The cost is that the row that used to be tenth is pushed out, which is the trade the request accepts.

Within each rank the order is still es COLLATE NOCASE ASC. Rank 0 does not disturb the present order by itself, because a word already sorts ahead of its own extensions. When no entry differs from the typed word by accents alone, the rows found today keep their order, and rank 3 rows only fill places that would otherwise be empty.

A different approach would be to strip accents from the typed word as well and compare only with column 2. I decide against it because it throws away something the user told us. "mañ" would become "man" and bring in words that have a plain n, and the existing test that expects exactly one result for "mañ" could then fail. Comparing the typed text unchanged with the accent-free column gives the behaviour I want: "mañ%" finds nothing there if that column really has no ñ, so an accent that is typed keeps its meaning. Running a second query for the leftover places is also possible, but it would need its own handling of duplicates, while a single WHERE returns each row once.

The name of column 2 does not stand in the code I am working on, and I do not want to guess it. A query with LIMIT 0 on the same table gives the column names without reading any entries, so I take the name from there and quote it for use in SQL. It is looked up lazily, on the first Spanish search, and kept for the life of the helper. Since it is first touched while the arguments to rawQuery are being built, a failure there takes the same path as a failure of the query itself.

The empty word needs care, because the comment promises the first ten rows by es. Every entry with a Spanish text matches "%" and would get rank 2, but if column 2 is blank for some entries, those would equal the empty word and jump ahead. The rank 1 condition therefore also requires length(?1) > 0. I use numbered parameters, ?1 for the word and ?2 for the prefix, so that each value is bound once although the query uses it several times.

Callers keep the same method, argument and return type, and the dictionary screen simply passes the typed word on. The header comment and the comment on searchSpanish both need to describe the second column and the ranking, because "filtered and ordered on es" would no longer be the full truth.

Tests should pin that "manana" returns the entry for "mañana", that "mañ" still returns exactly one, and that "esta" puts "está" directly after "esta" even when more than ten longer words compete. A case with fewer than ten plain matches should show the accented ones following them. An empty word should still give ten rows ordered by es, ideally with a blank accent-free value in the test data.

@@ -1,7 +1,9 @@
 /*
  * Searches the dict_en_es table of dict_en_es.db, which DatabaseHelper opens at version 1, for
  * English or Spanish entries that start with a given prefix. Both methods bind word plus % to a
- * LIKE on their column, sort on it without regard to case and keep at most ten rows. Columns 0, 1
+ * LIKE on their column, sort on it without regard to case and keep at most ten rows. The Spanish
+ * search also compares the word with column 2, the Spanish text without accents, so that accents
+ * may be left out when typing; it ranks its rows before sorting them. Columns 0, 1
  * and 2 map in turn to a WordModel with id 0. Errors are printed and the rows gathered so far are
  * returned.
  */
@@ -16,6 +18,16 @@
     DatabaseHelper(context, "dict_en_es.db", null, 1) {
 
     @JvmField val table = "dict_en_es"
+
+    /**
+     * Quoted name of column 2, which holds the Spanish text without accents. It is read from the
+     * table on the first Spanish search and kept from then on.
+     */
+    private val normColumn: String by lazy {
+        // no rows are needed, only the column names
+        val cursor = readableDatabase.rawQuery("SELECT * FROM " + table + " LIMIT 0", null)
+        cursor.use { "\"" + it.getColumnName(2) + "\"" }
+    }
 
     /**
      * With word "ca", rows whose en starts with ca, Ca or CA match, and the first ten in
@@ -56,8 +68,13 @@
     }
 
     /**
-     * Same as searchEnglish but filtered and ordered on es; an empty word returns the first ten
-     * rows by es.
+     * Same as searchEnglish but on es, and accents may be left out: "manana" finds mañana. An
+     * accent that is typed still counts, so "mañ" does not find mano.
+     *
+     * The word itself comes first, then entries that differ from it only by accents (está for
+     * "esta"), then the other entries whose es starts with the word, then those that start with
+     * it only when accents are ignored. Each group is ordered on es; an empty word returns the
+     * first ten rows by es.
      */
     fun searchSpanish(word: String): ArrayList<WordModel> {
         val db = readableDatabase
@@ -66,8 +83,8 @@
             // prefix search, at most 10 rows
             val cursor =
                 db.rawQuery(
-                    "SELECT * FROM " + table + " WHERE es LIKE ? ORDER BY es COLLATE NOCASE ASC LIMIT 10",
-                    arrayOf(word + "%")
+                    spanishQuery(),
+                    arrayOf(word, word + "%")
                 )
             if (cursor != null) {
 
@@ -94,6 +111,24 @@
     }
 
     /**
+     * The query behind searchSpanish: ?1 is the word as typed and ?2 the word plus %. The CASE
+     * gives the rank of a row, so that whole words are not pushed past the limit by longer ones.
+     */
+    private fun spanishQuery(): String {
+        return "SELECT * FROM " + table +
+            " WHERE es LIKE ?2 OR " + normColumn + " LIKE ?2" +
+            " ORDER BY CASE" +
+            // the word as typed
+            " WHEN es = ?1 COLLATE NOCASE THEN 0" +
+            // the word with accents; an empty word must not pick out rows with a blank column
+            " WHEN length(?1) > 0 AND " + normColumn + " = ?1 COLLATE NOCASE THEN 1" +
+            // longer entries, first as typed and then with accents ignored
+            " WHEN es LIKE ?2 THEN 2" +
+            " ELSE 3 END," +
+            " es COLLATE NOCASE ASC LIMIT 10"
+    }
+
+    /**
      * Empty: version changes leave the table untouched.
      */
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
